The seeded annulled receipt 6 ("Bar Juan") is only checked through its total row and the print and PDF refusals. Nothing shows that its short client name is displayed whole. Nothing shows that trying to annul it is refused without touching receipt 5 or the amounts it paid.

In the list test, `setUp` seeds receipt 5 with a long client name and receipt 6, already annulled, with the short name "Bar Juan". The list test checks receipt 5's header row, which pins down the cut to 23 characters plus "...". For receipt 6 it checks only the total row "TOTAL: 80 (ANULADO)" at row 3. A short name must pass through uncut, and that case is never asserted. I add the row 2 check: "X0001-00000006\nBar Juan\nFecha: " plus today. The number format follows from the `receipt` helper, which uses letter X, branch 1 and recid as the number.

The annul test reaches "El Recibo ya se encuentra anulado." only after receipt 5 has been annulled inside the same test. A receipt that is annulled from the start is never taken through Anular. This case matters because the annulment rolls back the paid amounts of the selected receipt. If the selection on row 2 were wrong, or the refusal came after the rollback, receipt 5's invoice and order could be zeroed.

I write a separate test and do not extend the existing one. That keeps the seeded state clean, with receipt 5 not yet annulled, facturas 7 at 110 and pedidos 3 at 40. Row 2 is already used in the print test to select receipt 6, so I select through it here too. The answers follow the refused path that the annul test already shows: "Aceptar" with the password 4321, then "OK" for the message. No "Si" is queued, because the refusal comes before any confirmation.

The test pins down several results. The last message is the already-annulled text. recanu of 6 stays 1 and recanu of 5 stays 0. facpagado of 7 stays "110" and pedpagado of 3 stays "40", read as strings the way `Recibos.one` returns them. Row 3 still reads "TOTAL: 80 (ANULADO)". Today, without the test, a refusal that still ran the rollback for receipt 5 would pass unnoticed. With the test it would fail on "110".

@@ -70,6 +70,8 @@
         assertEquals(4, Recibos.rows(a._ltvpedidos));
         assertEquals("X0001-00000005\nKiosco Ana de la Esquin...\nFecha: " + today, Recibos.row(a._ltvpedidos, 0));
         assertEquals("TOTAL: 150", Recibos.row(a._ltvpedidos, 1));
+        // A client name shorter than the cut is shown whole.
+        assertEquals("X0001-00000006\nBar Juan\nFecha: " + today, Recibos.row(a._ltvpedidos, 2));
         assertEquals("TOTAL: 80 (ANULADO)", Recibos.row(a._ltvpedidos, 3));
         assertEquals(Arrays.asList("Anular", "Modificar", "Imprimir", "Generar PDF", "Resumen", "Volver"), Recibos.menuTitles(a));
 
@@ -110,6 +112,23 @@
         Recibos.answer("OK");
         Recibos.menu(a, "Anular");
         assertEquals("El Recibo ya se encuentra anulado.", Recibos.last());
+    }
+
+    @Test
+    public void annulOfAnAlreadyAnnulledReceiptIsRefusedAndTouchesNothing() {
+        verpagos a = App.start(verpagos.class);
+        // Row 2 selects receipt 6, annulled since setUp. The password passes, then the refusal.
+        Recibos.clickRow(a._ltvpedidos, 2);
+        Recibos.answer("Aceptar", "4321");
+        Recibos.answer("OK");
+        Recibos.menu(a, "Anular");
+        assertEquals("El Recibo ya se encuentra anulado.", Recibos.last());
+        assertEquals("1", Recibos.one(main._sqlmovimientos, "SELECT recanu FROM recibos WHERE recid = 6"));
+        // Receipt 5 and the amounts it paid stay as seeded.
+        assertEquals("0", Recibos.one(main._sqlmovimientos, "SELECT recanu FROM recibos WHERE recid = 5"));
+        assertEquals("110", Recibos.one(main._sqlmovimientos, "SELECT facpagado FROM facturas WHERE facid = 7"));
+        assertEquals("40", Recibos.one(main._sqlmovimientos, "SELECT pedpagado FROM pedidos WHERE pedid = 3"));
+        assertEquals("TOTAL: 80 (ANULADO)", Recibos.row(a._ltvpedidos, 3));
     }
 
     @Test
